The congrats prompt response reads its container list from the "DigiPrimeContainer" key, but callers have no way to get at it. The field is also the only one here without @Expose, so a Gson instance that reads only exposed fields may skip it. Callers need that list to show any content.

The top-level response has one payload field, the private list digiPrimeWishContainer, mapped to "DigiPrimeContainer". Nothing in the class returns it. Code that calls getCongratsPromptCommon gets a CongratsPromptCommonResponse, but it cannot reach the headers, sections or buttons inside. The list still goes through writeToParcel and the Parcel constructor, so it survives parceling, yet no caller can read it afterwards. The field is also the only one in the file declared without @Expose. Every field in DigiPrimeWishContainer, Section and MoreDetails carries that annotation. That strongly suggests the JSON is parsed by a Gson configured to keep only exposed fields. With such a Gson, the container list would probably stay null even when the server sends it.

The fix belongs in this class. I will put @Expose on the field so it matches its siblings. Under a Gson that does not filter, the annotation changes nothing. I will also add a plain getter and setter, shaped like the accessors on the nested classes. The getter returns the stored list as is, which may be null. I will not turn null into an empty list. The nested classes document that an absent key leaves the getter returning null, and the response should behave the same way. The parcel format does not change: no field is added and the read and write order stays as it is. Parcels written before and after this change match.

For an example body {"DigiPrimeContainer":[{"cardName":"X"}]}, the outcome today depends on the Gson instance. An expose-only Gson leaves digiPrimeWishContainer null. A plain Gson fills it, but no caller can read it. Either way the caller sees no content. After the change, both kinds of Gson give a one-element list, and getDigiPrimeWishContainer().get(0).getCardName() returns "X". For a body without the key, the getter returns null in both cases.

A test should parse that sample with an expose-only Gson and check the card name through the new getter. It should also check that a missing key yields null. A parcel round trip through CREATOR should keep the list and its nested sections intact.

@@ -20,6 +20,11 @@
 
 public class CongratsPromptCommonResponse extends BaseResponse {
 
+    /**
+     * JSON key "DigiPrimeContainer". Marked @Expose like every other field in this file, so a Gson
+     * instance that reads only exposed fields still fills it. It stays null when the key is absent.
+     */
+    @Expose
     @SerializedName("DigiPrimeContainer")
     private List<DigiPrimeWishContainer> digiPrimeWishContainer;
 
@@ -40,6 +45,17 @@
     };
 
     public CongratsPromptCommonResponse() {
+    }
+
+    /**
+     * Returns the containers parsed from "DigiPrimeContainer", or null when the key was absent.
+     */
+    public List<DigiPrimeWishContainer> getDigiPrimeWishContainer() {
+        return digiPrimeWishContainer;
+    }
+
+    public void setDigiPrimeWishContainer(List<DigiPrimeWishContainer> digiPrimeWishContainer) {
+        this.digiPrimeWishContainer = digiPrimeWishContainer;
     }
 
     /**
